The commitment question screen can describe a busy state, but nothing can ever put it into that state or take it out. While the chosen answer is being processed, the screen therefore cannot show progress, and the button and options still respond.

Callers should be able to report that work has started, finished or failed. During the work the button is disabled, any open agreement dialog or error is cleared, and new selections, dialog requests and the missing-selection error are ignored. Afterwards the button works again, and a failure shows the caller's own title and message.

State already declares isLoading with a default of false, next to ctaIsEnabled and showAgreementDialog. The Mutation type, however, offers only OnScreenLoad, ShowAgreementDialog, SelectOption, DisplayNoSelectionError and DismissError, and none of them concerns loading. Since callers change the state by passing a Mutation to reduce, isLoading stays false for the whole life of the screen. A screen that reads the field gets a value that carries no information.

The consequence goes beyond a missing progress indicator. SelectOption always writes mutation.index into selectedOptionIndex and sets ctaIsEnabled to true, and ShowAgreementDialog always writes mutation.isShow. If a caller starts some work for the chosen answer, the user can still change that answer, reopen the dialog or press the button a second time. The answer on screen may then differ from the one being processed.

The errors have a similar gap. The only mutation that raises one is DisplayNoSelectionError, which takes its message from resources.completeAllInputsErrorMessage. That message fits a user who has not chosen anything. It is the wrong thing to show when the user did choose and the work behind the choice failed, so a failure needs a title and message supplied by the caller.

I want three new mutations: StartLoading, FinishLoading and FailLoading, the last carrying an errorTitle and an errorMessage. A single mutation with a Boolean, in the manner of ShowAgreementDialog, would be shorter. It would leave failure to a second mutation, though, and observers could then see a moment in which loading is over and no error is present. With FailLoading, the end of loading and the error arrive in one update of the state.

StartLoading sets isLoading to true and ctaIsEnabled to false, closes the agreement dialog and empties the error fields. Closing the dialog there is necessary, not cosmetic. ShowAgreementDialog is going to be ignored during loading, and that includes ShowAgreementDialog(false), so a dialog left open at the start could not be closed until the work ended. Clearing the old error also means that a retry does not run underneath the message of the previous attempt.

For the mutations that have to wait, I prefer a small private helper, updateUnlessLoading, over a check at the top of reduce. A check at the top would need its own list of the mutations to block, kept apart from the branches. With the helper, each branch says for itself whether loading blocks it. The helper also reads isLoading inside the update lambda, so the check and the change work on the same currentState. A separate read before the update could be out of date by the time the update runs.

DisplayNoSelectionError, SelectOption and ShowAgreementDialog go through the helper. OnScreenLoad does not, because it only supplies ctaText, and a label that arrives late is harmless. DismissError can also stay as it is: it clears the error fields, which StartLoading has already emptied, so during loading it has nothing left to change.

Suppose the user has picked index 0 and then picks index 1 while the answer is being processed. Today SelectOption(1) gives selectedOptionIndex 1 and ctaIsEnabled true, whatever the caller is doing. Under the new behaviour, StartLoading first gives isLoading true and ctaIsEnabled false, and SelectOption(1) then returns the same state, with selectedOptionIndex still 0. If FailLoading("Not sent", "Please try again") follows, isLoading is false, ctaIsEnabled is true, hasError is true, and the two texts are in errorTitle and errorMessage. The selection is still 0, so the user can retry without choosing again.

The two endings treat a missing start differently. FinishLoading leaves the state untouched when isLoading is false. Without that condition, a stray FinishLoading after DisplayNoSelectionError would turn ctaIsEnabled from false to true while the missing-selection error is still displayed. FailLoading has no such condition, because silently dropping an error is worse than showing one that arrives without a matching start. It sets isLoading to false in either case, so it can never leave the screen locked.

Both endings set ctaIsEnabled to true instead of restoring the value from before the start. The earlier value could be false only because of the missing-selection error, and StartLoading has cleared that error, so bringing back a disabled button would leave the user without an explanation. True is also the default in State, where selectedOptionIndex is null. The comment at the top of reduce says that only SelectOption re-enables the button, which stops being true, so it has to be reworded. It should also explain which mutations loading holds back.

Existing callers keep their present results. isLoading can become true only through StartLoading, which no caller sends yet, and while it is false the helper applies exactly the same copy as before. KtcAreYouCommittedViewModel passes its mutation straight to stateHolder.reduce, so it can forward the new ones in the same way. A when over Mutation elsewhere, used as an expression without an else branch, would need the new cases. There is probably none, but that still has to be checked, and so does whether the screen already draws isLoading.

Tests should pin down the whole sequence and not only the flag. After StartLoading, each of SelectOption, ShowAgreementDialog(true) and DisplayNoSelectionError should leave the state equal to what it was. StartLoading with the dialog open should give showAgreementDialog false. FinishLoading and FailLoading should each make SelectOption effective again, and DismissError after FailLoading should clear the error while ctaIsEnabled stays true. One more case should send FinishLoading without a start after DisplayNoSelectionError, and expect ctaIsEnabled to remain false.

@@ -32,6 +32,7 @@
 		override val options: List<String> = emptyList(),
 		override val selectedOptionIndex: Int? = null,
 		override val ctaIsEnabled: Boolean = true,
+		// True from StartLoading until FinishLoading or FailLoading.
 		override val isLoading: Boolean = false,
 		override val showAgreementDialog: Boolean = false,
 		override val hasError: Boolean = false,
@@ -59,6 +60,23 @@
 		data class SelectOption(val index: Int) : Mutation()
 		object DisplayNoSelectionError : Mutation()
 		object DismissError : Mutation()
+
+		/**
+		 * Marks the chosen answer as being processed: disables the CTA, closes the agreement
+		 * dialog and clears any error.
+		 */
+		object StartLoading : Mutation()
+
+		/**
+		 * Ends loading and enables the CTA again. Has no effect when nothing is loading.
+		 */
+		object FinishLoading : Mutation()
+
+		/**
+		 * Ends loading, enables the CTA again and shows the given error. The error is shown even
+		 * when nothing is loading.
+		 */
+		data class FailLoading(val errorTitle: String, val errorMessage: String) : Mutation()
 	}
 
 	private val _state = MutableStateFlow(
@@ -76,8 +94,9 @@
 	val state: StateFlow<State> = _state
 
 	fun reduce(mutation: Mutation) {
-		// Only SelectOption sets ctaIsEnabled back to true after DisplayNoSelectionError disables
-		// it; DismissError clears the error fields but leaves ctaIsEnabled false.
+		// SelectOption, FinishLoading and FailLoading set ctaIsEnabled back to true; DismissError
+		// clears the error fields but leaves ctaIsEnabled as it is. DisplayNoSelectionError,
+		// SelectOption and ShowAgreementDialog are ignored while isLoading is true.
 		when (mutation) {
 			is Mutation.DismissError ->
 				_state.update { currentState ->
@@ -88,7 +107,7 @@
 					)
 				}
 			is Mutation.DisplayNoSelectionError ->
-				_state.update { currentState ->
+				updateUnlessLoading { currentState ->
 					currentState.copy(
 						ctaIsEnabled = false,
 						hasError = true,
@@ -96,21 +115,62 @@
 						errorMessage = resources.completeAllInputsErrorMessage,
 					)
 				}
+			is Mutation.FailLoading ->
+				_state.update { currentState ->
+					currentState.copy(
+						isLoading = false,
+						ctaIsEnabled = true,
+						hasError = true,
+						errorTitle = mutation.errorTitle,
+						errorMessage = mutation.errorMessage,
+					)
+				}
+			is Mutation.FinishLoading ->
+				_state.update { currentState ->
+					if (currentState.isLoading) {
+						currentState.copy(
+							isLoading = false,
+							ctaIsEnabled = true,
+						)
+					} else {
+						currentState
+					}
+				}
 			is Mutation.OnScreenLoad ->
 				_state.update { currentState ->
 					currentState.copy(ctaText = mutation.ctaText)
 				}
 			is Mutation.SelectOption ->
-				_state.update { currentState ->
+				updateUnlessLoading { currentState ->
 					currentState.copy(
 						selectedOptionIndex = mutation.index,
 						ctaIsEnabled = true,
 					)
 				}
 			is Mutation.ShowAgreementDialog ->
+				updateUnlessLoading { currentState ->
+					currentState.copy(showAgreementDialog = mutation.isShow)
+				}
+			is Mutation.StartLoading ->
 				_state.update { currentState ->
-					currentState.copy(showAgreementDialog = mutation.isShow)
+					currentState.copy(
+						isLoading = true,
+						ctaIsEnabled = false,
+						showAgreementDialog = false,
+						hasError = false,
+						errorTitle = "",
+						errorMessage = "",
+					)
 				}
 		}
 	}
+
+	/**
+	 * Applies transform to the current state, or keeps the state as it is while isLoading is true.
+	 */
+	private fun updateUnlessLoading(transform: (State) -> State) {
+		_state.update { currentState ->
+			if (currentState.isLoading) currentState else transform(currentState)
+		}
+	}
 }
